When an app attaches its direct-share listener while a present-to-room session is already running, it hears nothing. It only learns where the flow stands on the next native status change, which may never come. A session waiting for a meeting number or pairing code, for example, leaves the new listener without the handler it needs to answer. Setting a listener during a session in progress should promptly deliver the current status once, through the usual callback and on the SDK main handler, and nothing when no session is running.

Today setEvent only stores the listener. Status reaches the app only through presentToRoomStatusListener, which PTUI calls when the native present-to-room status changes. That listener maps the raw code to a DirectShareStatus and passes directShareHandler along. A listener attached in the middle of a session therefore has no way to learn the current state. isDirectShareInProgress can tell it a session exists, but not what the session is waiting for. It also never gets the handler object, and that object is the only way to answer with a meeting number or pairing code. The confUIListener makes this more likely: conference status 1 clears the listener, and the app then has to call setEvent again. If a session is still running at that point, the new listener sits silent.

The fix is for setEvent to replay the current status once, but only when the new listener is non-null and a session is in progress. I want the replay to reuse the existing mapping rather than copy it. Moving the large switch into a separate method would touch a lot of lines and risk drifting from the callback. Calling presentToRoomStatusListener.presentToRoomStatusUpdate with the value from PTApp.getInstance().getPresentToRoomStatus() gives the same DirectShareStatus and the same directShareHandler that a real change would deliver. The listener's own null check on eventListener still applies.

I post the replay through SdkMainHandler instead of calling the listener inline inside setEvent. The class already uses that handler for clearEvent, and native status callbacks probably arrive on that thread too. Delivering inline would make the first callback run on whatever thread the app used to call setEvent. It would also run re-entrantly, before setEvent has even returned. Posting avoids both.

Posting creates a window, so the posted task does two checks first. It captures the listener that was set and does nothing if eventListener is no longer that same object. Without this, a later setEvent, setEvent(null), or the clearEvent posted after conference status 1 could be overridden by a stale replay. The task also reads the native status again when it runs, and skips delivery when the status is 50 or 0. These are the same two values isDirectShareInProgress treats as "not in progress". A session that ended during the window then produces no spurious update. I read the status once and test that value directly, instead of calling isDirectShareInProgress and then reading it again, so the value checked is the value delivered.

For example, suppose the native status is 16 and the app calls setEvent. Today nothing happens until the status changes. With the change, the posted task sees status 16 and the same listener, and calls onDirectShareStatusUpdate with DirectShare_In_Direct_Share_Mode and the handler. If the status is 25, the new listener gets DirectShare_WrongMeetingID_Or_SharingKey and can immediately call tryWithPairingCode or cancel. If the status is 0 when setEvent runs, nothing is posted, which matches today's behaviour. The same is true for setEvent(null).

One edge case remains. A real status change can arrive between the post and its run. The listener then sees that update and afterwards the replay of the same current value, so it may get one duplicate. Listeners should treat status updates as idempotent anyway, and the duplicate is a current status, never a stale one, so I accept it. startDirectShare, stopDirectShare and the handler methods are unaffected. Setting a listener when no session is running still delivers nothing.

Several comments need updating so they stay true. The eventListener doc should mention the one-time replay. The doc on presentToRoomStatusListener says it runs on every status change, and it now also runs for the posted replay. The confUIListener comment says setEvent must be called again after clearing, and it should add that a session still in progress is then reported to the new listener.

A test should stub the native status to an in-progress value such as 16, call setEvent, drain the main handler, and verify exactly one callback with the mapped status and directShareHandler. It should also check three cases that produce no callback: setEvent(null) called before draining, a second listener set before draining (only the second listener hears it), and the status changing to 50 before draining. Status 0 at setEvent time should post nothing at all.

@@ -31,7 +31,9 @@
 public class DirectShareServiceHelperImpl implements IDirectShareServiceHelper {
     /**
      * Receives status updates. While null, no updates are delivered and startDirectShare returns
-     * SDKERR_WRONG_USEAGE. It is set by setEvent and reset by clearEvent.
+     * SDKERR_WRONG_USEAGE. It is set by setEvent and reset by clearEvent. A listener set while a
+     * session is already in progress is sent the current status once, on the SDK main handler,
+     * without waiting for the next change.
      */
     private IDirectShareServiceHelperEvent eventListener;
 
@@ -131,6 +133,32 @@
     @Override
     public void setEvent(IDirectShareServiceHelperEvent event) {
         eventListener = event;
+        if(event == null || !isDirectShareInProgress()){
+            return;
+        }
+        // A session that began before this listener was attached would otherwise stay silent
+        // until the native status next changes. The replay is posted so it arrives on the SDK main
+        // handler like clearEvent, and it is dropped if the listener has been replaced by then.
+        final IDirectShareServiceHelperEvent replayTarget = event;
+        SdkMainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                replayCurrentStatus(replayTarget);
+            }
+        });
+    }
+
+    private void replayCurrentStatus(IDirectShareServiceHelperEvent replayTarget){
+        if(eventListener != replayTarget){
+            return;
+        }
+        // Read again here, since the session may have moved on or ended since setEvent.
+        // 50: ended, 0: no present-to-room session, as in isDirectShareInProgress
+        int presentToRoomStatus = PTApp.getInstance().getPresentToRoomStatus();
+        if(presentToRoomStatus == 50 || presentToRoomStatus == 0){
+            return;
+        }
+        presentToRoomStatusListener.presentToRoomStatusUpdate(presentToRoomStatus);
     }
 
     @Override
@@ -180,7 +208,8 @@
 
     /**
      * Package-private field registered with PTUI in the constructor. It runs on every status
-     * change but does nothing while eventListener is null.
+     * change, and once more for the replay that setEvent posts, but does nothing while
+     * eventListener is null.
      */
     PTUI.IPresentToRoomStatusListener presentToRoomStatusListener = new PTUI.IPresentToRoomStatusListener() {
         @Override
@@ -252,7 +281,8 @@
             // Only conference status 1 clears the listener, and every status returns true.
             // Clearing is posted rather than done inline, so an update delivered before the posted
             // task runs still reaches the old listener. After it runs, setEvent must be called
-            // again before startDirectShare gets past its listener check.
+            // again before startDirectShare gets past its listener check; if a session is still in
+            // progress then, the new listener is sent its current status.
             if(status == 1){
                 SdkMainHandler.getInstance().post(new Runnable() {
                     @Override
